Enum columns written by other tools or by hand often hold names in a different case, such as "active" for ACTIVE. The converter only maps stored text that matches a constant name exactly. Callers want an opt-in, case-insensitive lookup, with today's exact behaviour kept as the default.

The converter keeps only the enum class it was built with. `convertToMapped(Class, Object)` passes the class and the stored value straight to the private `dispatch`, which probably ends in `Enum.valueOf`. That method matches constant names exactly. A value like "active" for a constant named ACTIVE therefore probably fails the lookup rather than mapping, and no setting on the converter can change that. The only thing a caller can choose today is the enum class.

I want the choice to belong to the converter instance, because case handling is a property of the stored data in one column and not of every enum conversion. I am adding a second constructor that takes a `boolean ignoreCase`. The existing one-argument constructor delegates to it with `false`, so every current construction keeps exactly today's behaviour. I am leaving the dispatch switch alone. Its case selection depends on a key computed at runtime, so a new branch there could not be placed reliably. The lenient lookup goes in front of the dispatch call in `convertToMapped` instead, and it reads the constants through `cls.getEnumConstants()`.

Some edge cases need care. If two constants differ only by case, an exact name match must still win, so the loop returns immediately on `equals` and only remembers the first case-insensitive match. A null stored value, or one that is not a String, skips the new path entirely. If `getEnumConstants()` returns null because the class is not an enum, the new path is skipped as well. If nothing matches even ignoring case, the code falls through to the existing dispatch call, so whatever failure or result callers get today for unknown names stays the same. `convertToPersisted` is untouched, so writes keep producing the constant's string form.

For an enum with ACTIVE and INACTIVE and a stored "active": with the flag off, the call goes to dispatch as before. With the flag on, it returns ACTIVE. A stored "ACTIVE" returns ACTIVE through the exact-match branch when the flag is on, and through dispatch when it is off. A test should pin down three things: the default constructor still rejects wrong-case input, the lenient converter maps mixed case, and an exact match is preferred when names collide by case.

@@ -5,9 +5,15 @@
 
 public class EnumConverter2<E extends Enum> implements TypeConverter {
     public final Class<E> enumClass;
+    public final boolean ignoreCase;
 
     public EnumConverter2(Class<E> enumClass) {
+        this(enumClass, false);
+    }
+
+    public EnumConverter2(Class<E> enumClass, boolean ignoreCase) {
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
     }
 
     public static final long[] toLongArray(Collection collection) {
@@ -127,6 +133,24 @@
 
     @Override // app.core.TypeConverter
     public Object convertToMapped(Class cls, Object obj) {
+        if (this.ignoreCase && obj instanceof String) {
+            Object[] constants = cls.getEnumConstants();
+            if (constants != null) {
+                Object match = null;
+                for (Object constant : constants) {
+                    String name = ((Enum) constant).name();
+                    if (name.equals(obj)) {
+                        return constant;
+                    }
+                    if (match == null && name.equalsIgnoreCase((String) obj)) {
+                        match = constant;
+                    }
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
         return dispatch(303975, cls, obj);
     }
 
